In product mode nothing is generated, so parsers must be registered ahead of time. That is only possible for channel parsers. Service-level SDO parsers have no such entry point, so getServiceParser can never succeed in product mode. Service parsers need a matching way to be registered in advance.

In getParser, outside product mode a missing class is generated through _getInstance. In product mode the lookup is just container.get(fullName), and clazz.newInstance() follows. When nothing is cached, clazz is null. The NullPointerException is caught and rethrown as GenerationException. The only public way to fill the container from outside is addPreParser. It always resolves the name with finder.getChannelParserFullName(channelID, serviceID), so it can only ever store channel parsers. getServiceParser resolves its name with finder.getParserFullName(serviceID). No registration path produces that key, so a product-mode getServiceParser("S1") always ends in GenerationException.

I want a service-level counterpart to addPreParser. It takes a serviceID and a ClassLoader, resolves the name exactly as getServiceParser does through finder.getParserFullName, and puts the loaded class into the container. I could instead let addPreParser accept a null channelID to mean "service parser", mirroring how getParser treats a null channelID. That would overload a method whose contract callers already rely on, and a null passed to getChannelParserFullName is probably not safe. A separately named method keeps addPreParser untouched and makes the intent obvious. I use finder rather than JavaFileNameManagerImpl.getInstance(), because getServiceParser goes through finder, and subclasses may supply a different one. The key must match that lookup exactly.

Behaviour otherwise stays as it is. A loader that cannot find the class throws ClassNotFoundException, the same as addPreParser. Outside product mode, a registered service class is still checked with beModified(serviceID), so a struct file newer than the parser jar still triggers regeneration. That matches what happens to pre-registered channel parsers. The header comment names addPreParser as the way to preload classes for product mode, so it needs to mention the new method as well.

As an example, in product mode with no prior registration, getServiceParser("S1") yields GenerationException both before and after this change. After addPreServiceParser("S1", loader), where the loader knows the name finder gives for "S1", getServiceParser("S1") returns a fresh IParser instance. A test should pin down both outcomes, and should check that a channel parser registered for the same service is unaffected.

@@ -6,7 +6,7 @@
  * absent or its metadata files are newer than the parser jar. Regeneration goes through
  * _getInstance, where one thread per name generates and loads while others for that name wait on a
  * shared Condition. In product mode nothing is generated, so classes must already be cached, for
- * example through addPreParser.
+ * example through addPreParser for channel parsers or addPreServiceParser for service parsers.
  */
 package com.dc.governance.metadata.impls.manager;
 
@@ -220,6 +220,17 @@
     public void addPreParser(String channelID, String serviceID, ClassLoader clazzLoader) throws ClassNotFoundException {
         
         String fullName = finder.getChannelParserFullName(channelID, serviceID);
+        container.put(fullName, clazzLoader.loadClass(fullName));
+    }
+
+    /**
+     * Registers an already built service-level SDO parser class from the given loader under the
+     * name getServiceParser resolves, so getParser can use it without generating. A class the
+     * loader cannot find is reported as ClassNotFoundException, as in addPreParser.
+     */
+    public void addPreServiceParser(String serviceID, ClassLoader clazzLoader) throws ClassNotFoundException {
+        
+        String fullName = finder.getParserFullName(serviceID);
         container.put(fullName, clazzLoader.loadClass(fullName));
     }
 
